Every sector boundary is written out three times: once as a start angle, once as a width, and once more as hard-coded numbers in the lookup that maps an angle back to a sector. The sector names sit in a fourth separate table. Comments beg readers to keep these in step, but nothing enforces it. If one copy changes and the others do not, the practice and study screens quietly disagree about which sector an angle belongs to. Each sector's boundary and name should be defined in one place, with no change in behaviour for any caller.

Today the class describes six sectors around a vessel through four independent switch-or-if structures. `getSectorName` maps each `Sector` to a string resource id. `getSectorAngle` maps each one to a start angle. `getSectorWidth` maps each one to a width. `sectorOf` repeats the same start and width pairs as literals inside a chain of `Angles.isWithinSweep` calls. The comments say it plainly: "Values must stay equal to the sweeps in sectorOf and to getSectorWidth". That is a maintenance rule the code cannot check.

The risk is real because callers depend on the copies agreeing. Question picks a random degree with `getSectorAngle(sector) + Math.random() * getSectorWidth(sector)`. The exam tests then check that `sectorOf(q.getDegree())` gives back the same sector. PracticeActivity and the study tests use the midpoint of angle plus half width and expect `sectorOf` to round-trip it. If someone edits 109.5 in `getSectorAngle` but not in `sectorOf`, those round trips break near the edges. The literals in `sectorOf` are not even written the same way: STERN's width appears as `129` there but as `129.0` in `getSectorWidth`, and STARBOARD_STERN's as `6` versus `6.0`. The values match, but the inconsistency shows these were copied by hand.

The natural home for this data is the enum itself. A Java enum can carry constructor arguments. I will give `Sector` three private final fields: the name resource id, the start angle, and the width. Each constant is declared with its triple. `getSectorName`, `getSectorAngle` and `getSectorWidth` then shrink to returning the field. `sectorOf` becomes a loop over `Sector.values()` that returns the first sector whose sweep contains the normalized degree.

I considered an alternative the code itself hints at. I could keep the switches and rewrite `sectorOf` to call `getSectorAngle(s)` and `getSectorWidth(s)` in a loop. That removes the third copy but keeps the name, angle and width in three separate switches, each needing a default branch that "should not happen". Moving the data into the enum removes all three switches and those unreachable defaults. With the triple on one line, the rule that the widths sum to 360 is easy to check by eye.

Order matters in `sectorOf`. The current chain tests BOW, PORT, PORT_STERN, STERN, STARBOARD_STERN, STARBOARD, in that order. That is exactly the declaration order of the enum, and `values()` returns constants in declaration order. So the loop tests the same sweeps in the same sequence. Wherever `isWithinSweep` treats a shared boundary as belonging to both neighbours, the first match wins, exactly as now. For example, 3.0 is the end of BOW's sweep from 357 and the start of PORT's. Whichever of the two the present chain returns, the loop returns too, because BOW is still tried first. I am not reordering or adding constants, so ordinals stay the same. Vessel indexes `sectorCounts` and `sectorLights` by `sect.ordinal()`, so that matters.

Two examples. For 115.6, the present chain fails BOW's sweep from 357.0 over 6.0, fails PORT's sweep from 3.0 over 106.5 (which ends at 109.5), and fails PORT_STERN's from 109.5 over 6.0 (which ends at 115.5). It then hits STERN's sweep from 115.5 over 129. The loop makes the same four checks with the same numbers, now read from the fields, and returns STERN. The study test asserts exactly that. For -1, `Angles.normalizeDegrees` runs first in both versions and presumably yields 359. That falls in BOW's sweep from 357.0 over 6.0, which is the first check in both, so the answer is BOW.

The final `throw new IllegalArgumentException("Shoud not happen")` in `sectorOf` stays after the loop, with its message unchanged, misspelling included. Because the widths cover the full circle, it stays unreachable for normalized input. The switches in the other three methods each threw the same exception from an unreachable default branch. Those branches disappear, since a field read has no default case.

Null is the one edge case to think about. A switch on a null enum throws NullPointerException before reaching any case. Reading `s.start` or `s.nameId` on null also throws NullPointerException. So a caller passing null sees the same exception type as before, and no caller rightly passes null anyway.

Using `R.string.sector_bow` and the others as enum constructor arguments is fine. They are plain int constants that are already referenced from this file, and a constructor argument does not need to be a compile-time constant the way a case label would. `getSectorName` still calls `ctx.getString` with the same id for each sector, so the returned text is identical.

Visibility stays as it is. `Sector` remains a public nested enum with the same constant names. `getSectorAngle` and `sectorOf` stay public, and `getSectorWidth` stays package-private. The new fields are private, but the enclosing class can still read them because the enum is nested in it. Nothing outside needs them, because the existing static methods keep serving as the public way in. Everything Exam, Question, PracticeActivity, StudyActivity, Vessel and the tests call keeps its signature and result.

The comments need moving rather than dropping. The note that the six widths add up to 360 and the note that BOW wraps over 0 to 3 now belong on the enum, next to the numbers they describe. The comment in `sectorOf` should say that boundaries come from the constants in declaration order, while keeping its point about normalizing. The comment claiming values "must stay equal to the sweeps in sectorOf" becomes false once there is only one copy, so it goes away with the switch it sat in.

As for tests, the existing ones already pin the behaviour I need to keep. They cover the midpoint round trip for every sector, the random-degree round trip in the exam rules, and the spot checks at 357.0 and 115.6. A worthwhile extra test would assert that the widths over `Sector.values()` sum to 360. It should also check that each sector's start plus width, after normalizing, equals the next sector's start. Those properties used to be implicit across four tables and can now be checked directly against one.

@@ -7,9 +7,28 @@
  */
 public class Sectors {
     /**
-     * Sectors around a vessel
+     * Sectors around a vessel, each with its name, start angle and width in degrees.
+     * The six widths add up to 360, so every angle falls in exactly one sector. BOW starts
+     * at 357 and wraps over 0 to 3.
      */
-    public enum Sector {BOW, PORT, PORT_STERN, STERN, STARBOARD_STERN, STARBOARD};
+    public enum Sector {
+        BOW(R.string.sector_bow, 357.0, 6.0),
+        PORT(R.string.sector_port, 3.0, 106.5),
+        PORT_STERN(R.string.sector_portstern, 109.5, 6.0),
+        STERN(R.string.sector_stern, 115.5, 129.0),
+        STARBOARD_STERN(R.string.sector_starboardstern, 244.5, 6.0),
+        STARBOARD(R.string.sector_starboard, 250.5, 106.5);
+
+        private final int nameId;
+        private final double start;
+        private final double width;
+
+        Sector(int nameId, double start, double width) {
+            this.nameId = nameId;
+            this.start = start;
+            this.width = width;
+        }
+    }
 
     /**
      * Get the name of a sector
@@ -17,17 +36,7 @@
      * @return name of the sector
      */
     public static String getSectorName(Context ctx, Sector s) {
-        int id;
-        switch (s) {
-            case BOW: id = R.string.sector_bow; break;
-            case PORT: id = R.string.sector_port; break;
-            case PORT_STERN: id = R.string.sector_portstern; break;
-            case STERN: id = R.string.sector_stern; break;
-            case STARBOARD_STERN: id = R.string.sector_starboardstern; break;
-            case STARBOARD: id = R.string.sector_starboard; break;
-            default: throw new IllegalArgumentException("Shoud not happen");
-        }
-        return ctx.getString(id);
+        return ctx.getString(s.nameId);
     }
 
     /**
@@ -37,23 +46,7 @@
      * @return the start angle of the sector
      */
     public static double getSectorAngle(Sector s) {
-        switch (s) {
-            // Values must stay equal to the sweeps in sectorOf and to getSectorWidth. BOW starts
-            // at 357 and wraps over 0 to 3.
-            case BOW: return 357.0;
-
-            case PORT: return 3.0;
-
-            case PORT_STERN: return 109.5;
-
-            case STERN: return 115.5;
-
-            case STARBOARD_STERN: return 244.5;
-
-            case STARBOARD: return 250.5;
-
-            default: throw new IllegalArgumentException("Shoud not happen");
-        }
+        return s.start;
     }
 
     /**
@@ -64,22 +57,7 @@
      * @return width of the sector (how many degrees it spreads)
      */
     static double getSectorWidth(Sector s) {
-        switch (s) {
-            // The six widths add up to 360, so every angle falls in exactly one sector.
-            case BOW: return 6.0;
-
-            case PORT: return 106.5;
-
-            case PORT_STERN: return 6.0;
-
-            case STERN: return 129.0;
-
-            case STARBOARD_STERN: return 6.0;
-
-            case STARBOARD: return 106.5;
-
-            default: throw new IllegalArgumentException("Shoud not happen");
-        }
+        return s.width;
     }
 
     /**
@@ -89,27 +67,13 @@
      * @return sector from which we watch
      */
     public static Sector sectorOf(double deg) {
-        // Boundaries match getSectorAngle and getSectorWidth. Normalizing first lets 359 and -1
-        // both land in BOW.
+        // Boundaries come from the Sector constants, checked in declaration order. Normalizing
+        // first lets 359 and -1 both land in BOW.
         deg = Angles.normalizeDegrees(deg);
-        if (Angles.isWithinSweep(357.0, 6.0, deg))
-            return Sector.BOW;
-        else
-        if (Angles.isWithinSweep(3.0, 106.5, deg))
-            return Sector.PORT;
-        else
-        if (Angles.isWithinSweep(109.5, 6.0, deg))
-            return Sector.PORT_STERN;
-        else
-        if (Angles.isWithinSweep(115.5, 129, deg))
-            return Sector.STERN;
-        else
-        if (Angles.isWithinSweep(244.5, 6, deg))
-            return Sector.STARBOARD_STERN;
-        else
-        if (Angles.isWithinSweep(250.5, 106.5, deg))
-            return Sector.STARBOARD;
-        else
-            throw new IllegalArgumentException("Shoud not happen");
+        for (Sector s : Sector.values()) {
+            if (Angles.isWithinSweep(s.start, s.width, deg))
+                return s;
+        }
+        throw new IllegalArgumentException("Shoud not happen");
     }
 }
